The interview code screen's tests never check what happens after a mistyped code. The unknown-code case only looks at the toast and the hidden start panel. It does not confirm that nothing was cached or launched. No case shows that a user can then type the right code and carry on. Both the failure path and the retry should be pinned down.

The unknown-code test submits "NOPE" and waits until ShadowToast reports a latest toast. It then checks the toast text, "No interview has this code.", and that rel_talentviu_start is still GONE. That shows the error reaches the user. It says nothing about side effects. The known-code test shows that a successful lookup writes the reply into the "user" preferences under questionJson, and that the intro receives exactly that string. If a failed lookup also wrote something there, probably the error body, a later screen could read it as questions. Nothing would catch that. Likewise, nothing checks that the error path starts no activity on its own.

The second gap is recovery. The realistic sequence is a user who mistypes, sees the toast, corrects the field and presses next again. Every test builds a fresh screen and submits at most one code. So no test shows that the screen stays usable after a failed request. Examples of what could go wrong are a button left disabled, a request flag never reset, or a stale error overriding the reply. The `submit` helper already sets the EditText and clicks btn_talentviu_next. TestBackend answers both the known code and unknown ones from the same server. So a retry case needs no new infrastructure.

I considered folding the retry into the existing unknown-code test. I'd rather keep that test about the failure alone and add a separate case. A failure in the retry then points clearly at recovery rather than at error display. The new case submits "NOPE" and waits for the toast as before. It then submits TestBackend.CODE and waits for the start panel to become VISIBLE. It asserts the same welcome and question-count texts as the known-code test. It also asserts that the cache contains TestBackend.LOG_ID, and that pressing btn_talentviu_start_next starts an intent with type 1 and the right digitalInterviewCode. The waits use TestBackend.waitFor exactly as the other asynchronous cases do. Toast state is per test under Robolectric, so the first wait is not satisfied by an earlier test's toast.

For the failure case I add two checks. The questionJson preference must read back as the "" default. The next started activity must be null. Today, after "NOPE", the test would pass whatever the preferences held. With the new lines, a stored error reply such as any non-empty string fails the first check. In the retry case, "NOPE" then the known code should end with "This interview has 2 questions." and a cache holding the log id, the same as a single known-code submit.

One point still has to be checked against the activity. It probably never writes questionJson on an error reply. The class comment describes caching only for a known code, so the empty-default assertion matches the documented behaviour. No existing check is loosened or removed.

@@ -94,6 +94,28 @@
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No interview has this code.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.rel_talentviu_start).getVisibility());
+        // A failed lookup leaves nothing cached for the intro to read and starts no screen.
+        assertEquals("", screen.getSharedPreferences("user", Context.MODE_PRIVATE).getString("questionJson", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownCodeAfterAnUnknownOneStillOpensTheInterview() throws Exception {
+        submit("NOPE");
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The same field takes a corrected code, as a user who mistyped would do.
+        submit(TestBackend.CODE);
+        TestBackend.waitFor(() -> screen.findViewById(R.id.rel_talentviu_start).getVisibility() == View.VISIBLE);
+        assertEquals("Welcome to the video interview of Acme for the position of Tester.", text(R.id.tv_welcome));
+        assertEquals("This interview has 2 questions.", text(R.id.tv_questionCount));
+        String cached = screen.getSharedPreferences("user", Context.MODE_PRIVATE).getString("questionJson", "");
+        assertTrue(cached.contains(TestBackend.LOG_ID));
+
+        screen.findViewById(R.id.btn_talentviu_start_next).performClick();
+        Intent intro = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, intro.getIntExtra("type", 0));
+        assertEquals(TestBackend.CODE, intro.getStringExtra("digitalInterviewCode"));
+        assertEquals(cached, intro.getStringExtra("questionJson"));
     }
 
     @Test
